When a proxy stream delivers a bad assignment update, the failure is hard to trace. A catalogItemId or productDefinitionId rank whose value is missing or has the wrong type escapes readExportedObject as a bare runtime exception instead of the ProxyException callers are told to expect. An unknown rank, on reading or writing, is rejected without saying which rank it was. Report all of these as ProxyException with code 27, naming the attribute or rank concerned and, when reading, its position. Valid updates, null values, extra values and the handling of non-writable ranks must stay as they are.

The read loop walks fieldRanks and pairs each entry with values[i]. Only two cases actually use the value: the ones for catalogItemId and productDefinitionId, which hand values[i] straight to their pkgBit setters. Nothing in the loop checks that values has an entry at that index, or that the entry is of a type the attribute can hold. The two arrays come from the other side of a proxy, so their agreement is an assumption about the peer, and the code should say so clearly when it fails.

Take ranks {2,3} with values {"C1"}. Today the first pass sets catalogItemId to "C1", and the second evaluates values[1] and dies with an ArrayIndexOutOfBoundsException. If values is null, the same expression gives a NullPointerException. With ranks {2} and an Integer as the only value, the setter receives an untyped object that it probably casts to String, so a ClassCastException comes out. None of these is a ProxyException, so code that handles the declared failure misses them, and none says which attribute was being read.

The unknown-rank branches are better, since they do throw ProxyException with code 27, but their text stops at "invalid field rank". For ranks {2,14} the message is the same as for any other bad list. The number is at hand in both places, as fieldRanks[i] on the read side and as fieldRank in writeExportedField, so leaving it out only costs the person debugging a mismatched peer.

I want one small helper that fetches a String value for a given position and either returns it or throws a ProxyException. It gets the array, the position, the rank and the attribute name, so both cases share the same checks and wording. For ranks {2,3} with {"C1"} the second entry now yields "readExportedObject(): no value for attribute 'productDefinitionId' (field rank 3) at position 1". For the Integer it says a String was expected for catalogItemId and names java.lang.Integer as what arrived. I report the type and not the value, because the type is what explains the failure and the value could be anything.

The obvious alternative is a single length comparison before the loop. I decide against it because it would reject input that is accepted now: a non-writable rank is only logged and never looks at values, so ranks {5} with no values at all currently gets through with a log entry. Checking only where a value is needed keeps that. Wrapping the whole loop in a catch for runtime exceptions would also be wrong, since it would hide genuine programming errors and still lack the attribute name. Putting the check into the setters would give them a new checked exception, while the position in the stream is something only the loop knows.

Null needs care. A null entry is a legitimate value: it casts to String without trouble, so the helper lets it through and the setter is called with null as before. Only a missing entry counts as absent. Surplus values are not touched either, because the loop runs over fieldRanks alone. Positions in the messages count from zero, matching the array index.

I am not making the update atomic. Entries applied before a bad one stay applied, which is what the loop already does for an unknown rank, and I extend the comment above the loop so that this is clear for bad values too. The helper class that receives these objects copies catalogItemId and productDefinitionId only when their modified flags are set, so whoever catches the exception should drop the half-read object; whether every caller does so still has to be checked. What callers will notice is the exception type for missing or mistyped values and the longer texts. Anything that compares the old message exactly would need a look, though the old wording survives as a prefix.

A test should pin down a short values array, a null one, and an Integer for each of the two attributes, expecting ProxyException and the attribute name in the message. It should also confirm that {2} with a null entry still flags the attribute, that {5} with null values still does not throw, and that rank 14 appears in the message both when reading and when writing.

@@ -141,7 +141,9 @@
 			return;
 		// values[i] pairs with fieldRanks[i]. For example, ranks {2,5} with values {"C1","x"} set
 		// catalogItemId to "C1" and flag rank 2, then log that state is non-writable and leave
-		// state unchanged.
+		// state unchanged. A writable rank whose value is missing or is neither a String nor null
+		// ends the read with a ProxyException; updates already applied for earlier entries stay in
+		// place.
 		for (int i = 0; i < fieldRanks.length; i++)
 		{
 			switch (fieldRanks[i])
@@ -150,10 +152,10 @@
 					log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.oqs.DispOaAssignment.");
 					break;
 				case catalogItemIdRankCN:
-					pkgBit_SetcatalogItemId(values[i]);
+					pkgBit_SetcatalogItemId(checkedStringValue(values, i, fieldRanks[i], "catalogItemId"));
 					break;
 				case productDefinitionIdRankCN:
-					pkgBit_SetproductDefinitionId(values[i]);
+					pkgBit_SetproductDefinitionId(checkedStringValue(values, i, fieldRanks[i], "productDefinitionId"));
 					break;
 				case nameRankCN:
 					log.error("Failed to set the non-writable attribute 'name' in class mellano.oms.oqs.DispOaAssignment.");
@@ -188,9 +190,34 @@
 				// Any rank not listed, including 0 for the handle, throws and ends the loop;
 				// updates already applied for earlier entries stay in place.
 				default:
-					throw new ProxyException("readExportedObject(): invalid field rank", 27);
+					throw new ProxyException("readExportedObject(): invalid field rank " + fieldRanks[i]
+						+ " at position " + i, 27);
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the value that readExportedObject pairs with the rank at the given position. A null
+	 * entry is a valid value and is returned as it is; a missing entry or one that is not a String
+	 * throws with code 27 and names the attribute, its rank and the position.
+	 */
+	private static String checkedStringValue(Object[] values, int pos, int fieldRank, String attrName)
+		throws ProxyException
+	{
+		String place = "attribute '" + attrName + "' (field rank " + fieldRank + ") at position " + pos;
+		// Only ranks that need a value get here, so non-writable ranks are still accepted without
+		// one.
+		if ((values == null) || (pos >= values.length))
+			throw new ProxyException("readExportedObject(): no value for " + place, 27);
+		Object val = values[pos];
+		if ((val != null) && !(val instanceof String))
+		{
+			// The type is reported rather than the value itself.
+			throw new ProxyException("readExportedObject(): expected a String for " + place
+				+ " but got " + val.getClass().getName(), 27);
+		}
+		return (String)val;
 	}
 
 
@@ -620,7 +647,7 @@
 				stream.writeObject(ExportedType.strCN, completionStatus);
 				break;
 			default:
-				throw new ProxyException("writeExportedField(): invalid field rank", 27);
+				throw new ProxyException("writeExportedField(): invalid field rank " + fieldRank, 27);
 		}
 	}
 
